Signing or encrypting a message can change its text. Any byte outside plain ASCII in the message body, such as an accented letter sent as 8-bit text, ends up as a question mark in the content that gets encrypted or signed. Separately, when a message without parts is signed, the body part that is sent can lose the beginning of its text, so it no longer matches what the signature covers. The body should reach the recipient byte for byte, and the signed part should carry exactly the body that was signed. Plain ASCII messages should otherwise come out as they do today.

Everything this class secures passes through buildContent, which turns the bytes of message.getMessage() into a String with US_ASCII. That decoder has no character for a byte above 127, so each one becomes the replacement character U+FFFD. Both encryptPart and signPart then call getBytes with US_ASCII again, and the replacement character has no ASCII form, so it comes out as a question mark. The damage is done before the encrypter or signer sees anything, and no exception points to it.

There is a second loss on the signing side. buildContent already takes element 1 of splitHeaderBody, which is the body, and puts header and separator in front only when a header exists. createBodyPart then runs splitHeaderBody on that content once more. With a header this undoes the join and gives the body back. With a null header the content is already the bare body, and a second split cuts off real text if the body itself contains whatever splitHeaderBody looks for, probably the first break between header and body.

Take a body with the word "café" in ISO-8859-1, where the last letter is the single byte 0xE9. Today it decodes to U+FFFD and is encrypted or signed as "caf?", with 0x3F at the end. In UTF-8 the same letter is the two bytes 0xC3 0xA9, and the result is "caf??". If I decode and encode with ISO_8859_1, 0xE9 becomes one char and returns as 0xE9, and the UTF-8 pair returns as the same two bytes. The charset the sender really used does not matter, because the String only serves as a carrier for bytes.

For the second problem, take a signed message with no parts whose body is "Dear customer," followed by such a break and then "Order 7 has shipped." The signature covers both paragraphs, but createBodyPart splits again and probably sends only "Order 7 has shipped." If signMessage reads the body once and hands that same value to both buildContent and createBodyPart, the part holds both paragraphs and matches the signed content.

I consider moving the whole path to byte arrays, but the splitting and the joining with separator already work on Strings, and a one-to-one charset gives the same guarantee with far less rework. Decoding by the declared charset of the message is worse: a wrong or missing declaration would bring the loss back. Guarding the second split with a null check on the header would cover the simple case, yet it would still rebuild something that signMessage can simply keep. Passing the body along removes the guesswork.

The body part needs one more step. It calls setBody with a String today, and how that overload turns characters into bytes is something I would still have to check. The encrypted and signed parts already pass byte arrays to setBody, so I use that form here too, with the same conversion that feeds the signer. A single toBytes helper serves all three places, so reading and writing cannot drift apart in charset.

Order matters in one spot: prepareHeader adds an attribute to the header it takes from the message, so it has to keep running before the message bytes are read. Java evaluates arguments from left to right, so the encrypt path keeps that order, and signMessage fetches the header first as it does now. The header text goes through toBytes as well, so a header character between 128 and 255 is now kept instead of becoming a question mark. Characters above 255 still turn into one, and pure ASCII content encodes to identical bytes.

A test should sign and encrypt a body holding every byte value from 0 to 255 and compare the content handed on with the input. Another should sign a message without parts whose body has several paragraphs, and check that the first one is still in the body part. A multipart message with ASCII text should pin down that the joined header, separator and body stay the same as before.

@@ -104,7 +104,7 @@
     }
 
     public static void encryptMessage(EmailMessage message, PGPPublicKey publicKey, PGPSecretKey signingKey) throws Exception {
-        String content = buildContent(prepareHeader(message), message);
+        String content = buildContent(prepareHeader(message), readBody(message));
         message.removeParts();
         message.setBody("");
         message.setContentType(strings[11]);
@@ -114,11 +114,12 @@
 
     public static void signMessage(EmailMessage message, PGPSecretKey signingKey) throws Exception {
         MimeHeader header = prepareHeader(message);
-        String content = buildContent(header, message);
+        String body = readBody(message);
+        String content = buildContent(header, body);
         message.removeParts();
         message.setBody("");
         message.setContentType(strings[6]);
-        message.addPart(createBodyPart(header, content));
+        message.addPart(createBodyPart(header, body));
         message.addPart(signPart(content, signingKey));
     }
 
@@ -163,7 +164,7 @@
                 true,
                 true
         );
-        byte[] encrypted = encrypter.encrypt(content.getBytes(StandardCharsets.US_ASCII), strings[8]);
+        byte[] encrypted = encrypter.encrypt(toBytes(content), strings[8]);
         MimeMessage mimeMessage = new MimeMessage();
         mimeMessage.setContentType(strings[10]);
         mimeMessage.setBody(encrypted);
@@ -175,17 +176,18 @@
         PGPDigestCalculatorProvider calculatorProvider = new JcaPGPDigestCalculatorProviderBuilder().setProvider(SecurityProviders.provider()).build();
         PGPPrivateKey privateKey = signingKey.extractPrivateKey(new JcePBESecretKeyDecryptorBuilder(calculatorProvider).setProvider(SecurityProviders.provider()).build(passphrase));
         String cUserId = getUserId(sigPublicKey);
-        byte[] signed = new PgpOperationFactory().createSigner(privateKey, cUserId).process(content.getBytes(StandardCharsets.US_ASCII), true);
+        byte[] signed = new PgpOperationFactory().createSigner(privateKey, cUserId).process(toBytes(content), true);
         MimeMessage mimeMessage = new MimeMessage();
         mimeMessage.setContentType(strings[9]);
         mimeMessage.setBody(signed);
         return mimeMessage;
     }
 
-    private static MimeMessage createBodyPart(MimeHeader header, String content) {
+    // Takes the bare body, which must not be split again: it may contain the separator itself.
+    private static MimeMessage createBodyPart(MimeHeader header, String body) {
         MimeMessage mimeMessage = new MimeMessage();
         if (header != null) mimeMessage.addHeader(header);
-        mimeMessage.setBody(splitHeaderBody(content)[1]);
+        mimeMessage.setBody(toBytes(body));
         return mimeMessage;
     }
 
@@ -197,11 +199,20 @@
     }
 
 
-    private static String buildContent(MimeHeader header, EmailMessage message) throws Exception {
-        String originBody = new String(message.getMessage(), StandardCharsets.US_ASCII);
-        String[] split = splitHeaderBody(originBody);
-        try {
-            return header != null ? header + separator + split[1] : split[1];
+    // Reads the body with one char per byte, so that toBytes gives back exactly the original bytes.
+    private static String readBody(EmailMessage message) throws Exception {
+        String originBody = new String(message.getMessage(), StandardCharsets.ISO_8859_1);
+        return splitHeaderBody(originBody)[1];
+    }
+
+    // Counterpart of readBody; both must use the same single-byte charset.
+    private static byte[] toBytes(String content) {
+        return content.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static String buildContent(MimeHeader header, String body) throws Exception {
+        try {
+            return header != null ? header + separator + body : body;
         } catch (Exception e) {
             throw unwrap(e);
         }
